Applying an edit is all-or-nothing today. While an object is being edited, the only way to put its changes into the undo history is to accept, which also ends the edit. Long edits, such as reshaping a path or retyping text, therefore go unrecorded until the very end. Tools need a way to commit the changes made so far as a history step while the object stays in edit mode.

Today applyEdit does three things in order. It takes the object out of edit mode with edit(false), then records one global step whose undo restores previousObject and whose redo restores a copy of the current state. It then calls endEdit, which clears editObject and previousObject, refreshes the selected layer's thumbnail, flags a redraw and an edit-stack rebuild, and sends messages 10 and 2. A tool that wants to checkpoint has to accept, which drops the object out of editing. The user then has to pick the object again. The only alternative is to never checkpoint. One of the tool classes calls applyEdit() with no arguments, and that has to keep behaving exactly as it does now.

I want an overload, applyEdit(boolean keepEditing). The no-argument version becomes applyEdit(false), so the current path is untouched. With keepEditing set, the step is recorded the same way, but edit(false) is skipped and endEdit is not called. The object's current state becomes the new baseline, so previousObject is set to object.copy(). The screen still needs to reflect the change, so the thumbnail refresh, the redraw flag and message 2 from endEdit run inline. rebuildEditStack and message 10 do not run, because the object is still the one in edit mode. Message 10 is probably the edit-mode UI update, and that should stay as it is.

I considered splitting endEdit into a shared refresh helper. It would not save much, and it risks reordering the flags and messages endEdit sends today, so endEdit stays exactly as written.

One thing has to be checked: copy() is now taken while the object is still in edit mode. If copy carries editing-only state into the snapshot, the redo state would differ slightly from a normal apply. There is also a consequence for cancel. cancelEdit restores previousObject, so after a checkpoint it goes back to the checkpoint, not to the state before the edit began. That is the point of a checkpoint, and the Javadoc should say so. While the edit continues, undo, hasUndos and the counters still use the object's own history, so the new global step shows up only after the edit ends. The two histories interleave correctly, because each global step runs from one baseline to the next.

Here is an example. A rectangle is picked at x=0, so previousObject is at x=0. It is dragged to x=50 and the tool calls applyEdit(true). The global history gains one step from 0 to 50. The rectangle stays in editObject, and previousObject is now at x=50. After a drag to x=80 and a plain applyEdit(), a second step from 50 to 80 is recorded and the edit ends. Under the current code, the only option gives one step from 0 to 80. A test should pin several things. After applyEdit(true), editObject is the same instance and previousObject equals the current state. CorrectionManager gains exactly one action per call. Undoing those actions in turn sets the object to 50 and then to 0. cancel after a checkpoint restores the checkpoint state.

@@ -94,9 +94,19 @@
 	 * object back to its state from before the edit, redo to its state now.
 	 */
 	public void applyEdit() {
+		applyEdit(false);
+	}
+
+	/**
+	 * Records the changes to editObject as one step in the global history: undo sets the object
+	 * back to its state from before the edit (or from the last checkpoint), redo to its state now.
+	 * With keepEditing the object stays in edit mode and its current state becomes the start of
+	 * the next step, so a later cancel goes back to this checkpoint; otherwise the edit ends.
+	 */
+	public void applyEdit(boolean keepEditing) {
 		final DesignObject object = editObject;
 		if(object == null) return;
-		object.edit(false);
+		if(!keepEditing) object.edit(false);
 		final DesignObject before = previousObject;
 		final DesignObject after = object.copy();
 		if(before != null) {
@@ -117,7 +127,16 @@
 			});
 			Main.handler.sendEmptyMessageDelayed(234, 3000);
 		}
-		endEdit();
+		if(keepEditing) {
+			previousObject = object.copy();
+			if(LayersManager.getSelected() != null) {
+				LayersManager.getSelected().refreshThumb();
+			}
+			GraphicsRenderer.redraw = true;
+			Main.handler.sendEmptyMessage(2);
+		} else {
+			endEdit();
+		}
 	}
 
 	/**
